On a selectable order queue, new entries go in as soon as they arrive, even while a finger is resting on a row. The rows can then move between touch and lift, so the pick lands on a different entry from the one the user touched. On an order screen that means the wrong price. While a finger is on a selectable queue, its entries and row count should stay as they are. The latest update should appear once the finger has lifted and the pick has gone through. Queues that are not selectable should update immediately, as now.

The queue has two ways in for new entries that matter here. setDetails clears and refills details in the call itself, and setRows first compares the entry count with rowCount, stores the new count, asks for the rows to be made again through UiUtil.runOnUi, and then passes the entries on. Neither looks at whether somebody is touching the queue at that moment. A tap, though, is not a moment: it starts when the finger lands and only becomes a click after the finger lifts, and a busy queue can easily receive an update in between.

The pick itself is by position. The ticket fragment's onOrderQueueItem receives the queue view and an int index, and it probably uses that index to find the entry and its price. If details is replaced between touch and click, the same index means something else. So the cause is not in how the pick is reported but in the contents moving underneath it.

Take a queue showing entries A, B, C, with rowCount 3, and a finger landing on row 1, which shows B. Before it lifts, setRows arrives with N, A, B, C. Today count is 4, which differs from rowCount, so rowCount becomes 4, a rebuild is requested, and details becomes N, A, B, C. Position 1 is now A, and the row the finger rested on may even have been replaced. The user aimed at B and gets A, or gets nothing.

With a hold in place, the same call finds the finger down, keeps a copy of the four entries together with the count 4, and returns. details remains A, B, C and rowCount remains 3, so position 1 is still B when the click runs. Afterwards the kept count and entries are applied, and the queue ends up with four rows and N, A, B, C, exactly where it would have been anyway.

I considered remembering the touched entry and translating the index at click time. That needs a notion of which entry is the same across two updates, and it needs the click path and the listener contract to change. It also leaves the user watching the row slide away under the finger. Holding the contents still keeps the index honest for every listener and matches what the user sees.

The natural place to observe the finger is dispatchTouchEvent, because it sees the touch whether the view itself or one of its rows ends up handling it. The hold starts on ACTION_DOWN, and only if selectable is true, so a display-only queue takes none of this path and its updates go straight in. Only the first finger down and the last finger up count, since getActionMasked reports extra fingers as separate pointer actions.

The end of the hold needs care. For a plain clickable view the platform does not run the click inside the ACTION_UP dispatch; it posts it. Releasing directly on ACTION_UP would therefore swap the contents just before the click, which is the very problem again. So I let super.dispatchTouchEvent run first and then post the release, which puts it behind the click in the same message queue.

That posted release brings its own trap: on a quick second tap, the release left over from the first could run while the finger is down again. Removing the waiting callback when a new hold starts covers it. Updates then simply stay kept until the later lift, and fast tapping never loses the latest one.

There are several ways a lift might not arrive. A scrolling parent that takes over sends ACTION_CANCEL, which I treat like a lift. If nobody accepts the initial touch, no further events follow, so a false result on ACTION_DOWN also ends the hold. If the view leaves its window, onDetachedFromWindow, which today only calls super, drops the callback and releases at once. And if setSelectable(false) is called in mid-touch, there is nothing left to protect, so that posts a release too.

Only the latest entries need keeping, because each call replaces the contents completely. The row count is different: setRows sets it and setDetails does not. If setRows brings four entries during a hold and setDetails then brings two, today's result is rowCount 4 with two entries. I therefore keep the count separately, with NO_ROW_COUNT meaning that nobody asked for one, so the later setDetails call does not erase the 4. A count that goes from 3 to 4 and back to 3 during one touch ends equal to rowCount, and the rows are not rebuilt at all.

The kept entries have to be a copy. setDetails copies the contents of its argument during the call today, so a caller is free to reuse its list afterwards; holding on to the reference would quietly break that. A null argument stays null and goes through the normal path later, where it empties the queue as its comment promises. I hold empty updates like any others, so that the rule stays simple: nothing moves while the finger is down.

The use of runOnUi suggests that data may arrive on another thread, so the hold state sits behind its own small lock. I do not want to apply entries while owning that lock, because applying touches other locks and the UI dispatcher. Instead the release takes what is kept, leaves the lock, applies it, and looks again, and it clears the holding state only when nothing is waiting. An update that comes in during that work is kept for the next pass, so an older set cannot overwrite a newer one that arrived while the release was running.

Two limits remain, and I accept them. A rebuild that was already requested before the finger landed still runs, since I only stop new requests. And there is no time cap, so a finger left on the queue keeps showing the entries from when it landed; a cap would bring the moving rows back for exactly the slow, careful press. Code that reads details or rowCount straight after a setter will see the old values during a touch, which is the intended difference.

A test should send ACTION_DOWN to a selectable queue, call setRows with a longer list, and check that details and rowCount are unchanged, then send ACTION_UP, let the posted work run, and find the new values, with a click in between still seeing the old ones. Further cases are two updates where only the later one survives, setRows followed by setDetails, the source list being cleared after the call, ACTION_CANCEL, detaching in mid-touch, a second touch before the first release has run, and a queue that is not selectable, which must update straight away.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.taltelin.mobilecore.tcworkspace.info.quote.OrderQueueView;
@@ -44,6 +45,23 @@
 	// private used flags
 	public boolean loading = false;
 	public boolean needsUpdate = false;
+
+	// hold while a row is being picked (guarded by holdLock)
+	private final static int NO_ROW_COUNT = -1;
+	private final Object holdLock = new Object();
+	/** A finger is on the selectable queue: new entries wait, so the row under it stays put. */
+	private boolean holding = false;
+	/** Entries came during the hold; heldEntries is a copy of the latest (null if null was given). */
+	private boolean heldPending = false;
+	private ArrayList heldEntries = null;
+	/** Row count asked for during the hold, NO_ROW_COUNT if none was. */
+	private int heldRowCount = NO_ROW_COUNT;
+	private final Runnable releaseTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseHold();
+		}
+	};
 
 	/**
 	 * Runs under the items lock so the cell list cannot change while colours and indexes are
@@ -98,13 +116,89 @@
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The lift may never be delivered once the view is off the window.
+		removeCallbacks(releaseTask);
+		releaseHold();
+	}
+
+	/**
+	 * Holds a selectable queue still from the touch until the finger lifts, so the row that is
+	 * picked is the row that was touched.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && selectable) {
+			// A release still waiting from the last tap must not end this hold.
+			removeCallbacks(releaseTask);
+			synchronized (holdLock) {
+				holding = true;
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// A touch that nobody took gets no lift, so it ends the hold as well.
+		if (holding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))) {
+			// Posted, because the click is posted too and has to run first.
+			post(releaseTask);
+		}
+		return handled;
+	}
+
+	/**
+	 * Applies what came during the hold and ends it. Entries that come meanwhile wait for the next
+	 * pass, so the newest always go in last.
+	 */
+	private void releaseHold() {
+		while (true) {
+			ArrayList entries;
+			int count;
+			synchronized (holdLock) {
+				if (!heldPending) {
+					holding = false;
+					return;
+				}
+				entries = heldEntries;
+				count = heldRowCount;
+				heldEntries = null;
+				heldRowCount = NO_ROW_COUNT;
+				heldPending = false;
+			}
+			if (count != NO_ROW_COUNT) {
+				applyRowCount(count);
+			}
+			applyDetails(entries);
+		}
+	}
+
+	/** Keeps the entries for later during a hold; false when they can go in now. */
+	private boolean holdEntries(ArrayList entries, int count) {
+		synchronized (holdLock) {
+			if (!holding) {
+				return false;
+			}
+			heldEntries = entries != null ? new ArrayList(entries) : null;
+			if (count != NO_ROW_COUNT) {
+				heldRowCount = count;
+			}
+			heldPending = true;
+			return true;
+		}
 	}
 
 	/**
 	 * Replaces the contents instead of the reference, because details is final and read by
-	 * bindRows. A null or empty argument leaves the list empty.
+	 * bindRows. A null or empty argument leaves the list empty. While a row is being picked the
+	 * entries wait for the finger to lift.
 	 */
 	public final void setDetails(ArrayList detailsNew, ExchangeInfo exchangeInfo){
+		if (!holdEntries(detailsNew, NO_ROW_COUNT)) {
+			applyDetails(detailsNew);
+		}
+	}
+
+	/** Puts the entries into details and binds them, hold or not. */
+	private void applyDetails(ArrayList detailsNew){
 		synchronized (details){
 			if (details.size() > 0){
 				details.clear();
@@ -126,6 +220,9 @@
 	public final void setSelectable(boolean selectable) {
 		this.selectable = selectable;
 		setClickable(selectable);
+		if (!selectable) {
+			post(releaseTask);
+		}
 	}
 
 	/** Re-colours the rows for a colour theme. */
@@ -141,14 +238,23 @@
 	/**
 	 * New entries for a queue as high as its rows (the workspace quote page's): a row for each entry,
 	 * the rows made again (DispatchRunnable 24) when their count changes, then bound to the entries.
+	 * While a row is being picked all of this waits for the finger to lift.
 	 */
 	public final void setRows(ArrayList entries, ExchangeInfo exchangeInfo) {
 		int count = entries != null ? entries.size() : 0;
+		if (holdEntries(entries, count)) {
+			return;
+		}
+		applyRowCount(count);
+		applyDetails(entries);
+	}
+
+	/** Has the rows made again when their count changes. */
+	private void applyRowCount(int count) {
 		if (count != rowCount) {
 			rowCount = count;
 			UiUtil.runOnUi(new DispatchRunnable(24, this));
 		}
-		setData(entries, exchangeInfo);
 	}
 
 	/**
